The use-case module always registers its five repository wrapper types as factories, so every lookup builds a fresh object and state kept in one is lost to the next consumer. A caller that needs to register one of these types itself, for instance as a single shared instance, cannot leave ours out and ends up with two definitions for the same type. Let a caller leave out the wrapper types it supplies, any or all of them, and keep everything else registered. Asking to leave out any other type should fail at once. Existing use must behave as before.

Today the object is a plain function from Module to Unit, and its invoke takes nothing but the module. Among what it registers are RepositoryHolder, RepositoryContainer, RepositoryCarrier, RepositoryRef and RepositoryBinding, each through factoryOf with a constructor reference. The comment above the first two says what that means: each consumer gets a fresh object, and state kept inside one instance is not visible through a later lookup. That is a fair default, but it is fixed, and nothing in the signature lets a caller choose otherwise.

The need appears when a caller wants a different lifetime for one of these types. Say it declares RepositoryHolder as a single in a module of its own. The factory from here is still present, so two definitions claim RepositoryHolder. Which one answers a lookup then probably depends on load order, and if the application forbids overrides, Koin probably refuses to start. In either case the caller depends on container settings for something that ought to be a plain statement: I supply this type, do not register yours.

One answer is to switch the five from factories to singles here. I reject that, because it changes what every present consumer gets and would let state leak between consumers that now hold separate objects. Another is a single on/off choice covering all five. That is shorter, but a caller who only wants to own RepositoryHolder would have to repeat the other four registrations, and would have to notice whenever the group changes. Choosing per type costs little more, since each of the five is already its own statement.

So I add withoutRepositories, which takes any number of KClass values and returns a (Module) -> Unit. The return type matters: useCaseModule is built by handing this object to SdkUtils.buildModule, so a customised variant should fit the same place. The object itself stays the default and keeps its supertype and its invoke signature, so that call compiles unchanged. Both routes go through one private register function, which takes the module and the set of types the caller supplies. There is then only one list of registrations to maintain, not a full one and a reduced copy that can drift apart.

With a concrete case, take RepositoryHolder. Under the present code, applying the object registers a factory for it, and two lookups give two distinct objects. Under the new code, applying the object directly passes an empty set, the check against that set succeeds for all five, and the result is the same two distinct objects. Applying withoutRepositories(RepositoryHolder::class) skips only that factory, while RepositoryContainer, RepositoryCarrier, RepositoryRef and RepositoryBinding are still registered. If the caller then declares RepositoryHolder as a single, two lookups give the same object and there is no competing definition from here.

Not every type should be accepted. If someone passes ClosePositionUseCase::class, no check in register looks at it, so it would be registered anyway and the caller would be back to two definitions without knowing it. I therefore compare the arguments with the set of five and use require, which throws IllegalArgumentException with the offending classes in the message. The check sits in withoutRepositories itself and not in the function it returns, so the mistake surfaces where the wrong type is written, before any module is touched.

Some edge cases need a decision. Calling withoutRepositories with no arguments yields the full registration, which is harmless and consistent. Passing the same type twice collapses in the set. Leaving a type out and then forgetting to supply it is not detected: the module cannot know what other modules will hold, and Koin only looks for a definition on resolution. That fits how constructor references already behave, so I state it in the KDoc and do not try to guard against it.

I keep the five registrations where they stand and put a condition in front of each, instead of gathering them into one block. The nearby comment does say that position has no effect as long as no two entries claim the same type, so grouping is probably safe. Still, leaving them in place means the default path needs no argument about order at all, and the two definition-based entries between them are untouched.

A few comments stop being true and have to follow. The class description says the object holds no fields, but it now holds a read-only set of the five classes; what matters for applying it to several modules is that it has no mutable state, so I say that. The closing remark about reordering entries speaks of invoke, while the entries now live in register. The comment on the wrapper types should also mention that a caller may take one over.

A test should pin the default first: load a module built from the object and check that all five types still have a definition. Next it should leave out RepositoryHolder, check that no definition for it exists while one for RepositoryContainer does, then add a single for RepositoryHolder and check that two lookups return the same object. A last case should pass a use-case class and expect IllegalArgumentException from withoutRepositories itself, before the returned function is applied. Resolving real instances probably needs stand-ins for the wrappers' own dependencies, so checking for definitions is the lighter route where it is enough.

@@ -78,17 +78,49 @@
 import translation.DownloadTranslationUseCase
 import app.userdata.ClearUserDataUseCase
 import app.userdata.GetUserUseCase
+import kotlin.reflect.KClass
 
 /**
- * The object holds no fields, so applying it to several modules adds the same set of definitions
- * to each one and leaves nothing shared between them.
+ * The object holds no mutable state, so applying it to several modules adds the same set of
+ * definitions to each one and leaves nothing shared between them. A caller that registers some of
+ * the repository wrapper types itself passes the result of [withoutRepositories] instead.
  */
 internal object UseCaseModuleUseCaseModuleClosure : (Module) -> Unit {
+    // The only types a caller may take over. Each one is checked in register before it is added.
+    private val repositoryTypes: Set<KClass<*>> = setOf(
+        RepositoryHolder::class,
+        RepositoryContainer::class,
+        RepositoryCarrier::class,
+        RepositoryRef::class,
+        RepositoryBinding::class,
+    )
+
     /**
      * Only adds definitions to the given module and returns nothing. The module still has to be
      * loaded into a started Koin application before any of these types can be resolved.
      */
     override fun invoke(module: Module) {
+        register(module, suppliedTypes = emptySet())
+    }
+
+    /**
+     * Returns a module-building function that registers everything [invoke] does except the given
+     * repository wrapper types. The caller has to define those types itself, for example as
+     * singles. A type that is left out and never defined fails when it is resolved, not here.
+     *
+     * @throws IllegalArgumentException if a type is not one of the repository wrapper types
+     */
+    fun withoutRepositories(vararg types: KClass<*>): (Module) -> Unit {
+        val unknownTypes = types.filterNot { it in repositoryTypes }
+        require(unknownTypes.isEmpty()) {
+            "Only repository wrapper types can be left out, but got: $unknownTypes"
+        }
+        val suppliedTypes: Set<KClass<*>> = types.toSet()
+        return { module -> register(module, suppliedTypes) }
+    }
+
+    /** Adds all definitions to the module, skipping the wrapper types in [suppliedTypes]. */
+    private fun register(module: Module, suppliedTypes: Set<KClass<*>>) {
         // Each use case is bound in the root scope through its own definition
         val rootScope: Qualifier = StringQualifier("_root_")
         // Koin runs a factory definition again on every lookup. Two injections of the same use
@@ -160,24 +192,25 @@
         module.factoryOf(::UpdateAccountDataUseCase)
         // The repository wrapper types are also factories, so each consumer that asks for one gets
         // a fresh object. State kept inside one instance is not visible through a later lookup of
-        // the same type.
-        module.factoryOf(::RepositoryHolder)
-        module.factoryOf(::RepositoryContainer)
+        // the same type. A caller that needs another lifetime supplies the type itself, and it is
+        // then skipped here so that only one definition claims it.
+        if (RepositoryHolder::class !in suppliedTypes) module.factoryOf(::RepositoryHolder)
+        if (RepositoryContainer::class !in suppliedTypes) module.factoryOf(::RepositoryContainer)
         module.factoryOf(::UnsubscribeFromEverythingUseCase)
         module.factoryOf(::SubscribeOnTicksUseCase)
         // These two definition-based entries sit between constructor references. Definitions
         // resolve lazily, so their position in this list does not decide when or whether their
         // dependencies are available.
         module.factory(definition = UseCaseModuleUseCaseModuleClosure1x62)
-        module.factoryOf(::RepositoryCarrier)
+        if (RepositoryCarrier::class !in suppliedTypes) module.factoryOf(::RepositoryCarrier)
         module.factory(definition = UseCaseModuleUseCaseModuleClosure1x64)
-        module.factoryOf(::RepositoryRef)
-        module.factoryOf(::RepositoryBinding)
+        if (RepositoryRef::class !in suppliedTypes) module.factoryOf(::RepositoryRef)
+        if (RepositoryBinding::class !in suppliedTypes) module.factoryOf(::RepositoryBinding)
         module.factoryOf(::GetAdditionalScreenUseCase)
         module.factoryOf(::GetTradingInstrumentCategoriesUseCase)
         module.factoryOf(::UnsubscribeOnTicksUseCase)
         // Being last in the list has no effect on resolution order. Entries could be reordered
-        // anywhere in invoke without changing what the container returns, as long as no two
+        // anywhere in register without changing what the container returns, as long as no two
         // entries claim the same type.
         module.factoryOf(::SubscribeOnTicksFilteredUseCase)
     }
